Building the province, city and district tree gets slow as the region list grows. Every province and every city goes through the complete list of rows again to find its children, and each name is also compared with all the names already collected at its level. The city picker dialog asks for the whole tree at once, so it pays the full cost. Make building the tree scale with the number of rows rather than rows times names. The resulting tree must stay exactly the same, including the order of names, and existing calls must keep working.

The cost comes from how the recursion is fed. For each new province, buildCityList calls itself with the full cities list and level 1, and for each new city it calls itself with the full list again and level 2. The callee then drops nearly every row through the mapKey comparison. So one complete pass happens at the top, one more for each province, and one more for each city under a province. On top of that, every row that survives the filter walks the items collected so far to see whether its name is already there.

Take 3,000 rows with 30 provinces and 300 cities, each city name belonging to one province. The present lines make 1 + 30 + 300 passes of 3,000 rows, about 993,000 row visits, before counting the name comparisons. If the rows are sorted once by province and once by city, that is 6,000 visits for the grouping, then 3,000 at each of the three levels, 15,000 altogether. The picker dialog starts at level 0 with a null key, so it always triggers the complete build, probably while the user waits for it to open.

The tempting shortcut is to hand each province only its own rows and let the city level narrow those further. That would change results. Today the district level receives the full list and only the city name as key, so a city name that occurs in two provinces collects the districts of both. With (P,S,D1) and (Q,S,D2), S holds D1 and D2 under P and again under Q. Whether that is desirable is a separate question; a speed change should not settle it. I therefore build the city groups from the complete input and carry them down through the province level, which keeps D1 and D2 in both places.

Rows without a parent name need care as well. The filter skips a row only when mapKey is not null and differs from key, so a row with a null province is kept under every province. For (P,C1,D1), (null,C9,D9), (Q,C2,D2), the tree has C1, C9 under P and C9, C2 under Q. A plain map lookup would lose C9. In groupByParent such a row is appended to every group that exists already, and each group created later starts with a copy of the parentless rows seen so far. P then gets the first two rows and Q the last two, in input order, so both child lists come out as they do now.

For duplicates, a HashSet of names per call replaces the walk over items. An item is still added only on the first row carrying its name, so first-appearance order holds. This relies on getValue returning what setValue was given, which is probably the case for a simple list item but worth a glance.

The public signature stays, because the method can also be called directly at level 1 or 2 with a key. The null or empty check stays there too, and the recursion moves into a private helper that receives the two maps. Grouping by province is needed only from level 0, and grouping by city only from level 0 or 1, so a direct level 2 call builds neither. The mapKey filter remains in the helper, since direct calls still pass unfiltered rows; for grouped rows it simply never rejects anything. The lookups in the helper cannot miss, because the row that supplies a name also put that name into the corresponding map.

Tests should compare whole trees, not timings. The three rows (P,C1,D1), (P,C1,D2), (P,C2,"") must give P with C1 holding D1 and D2, and C2 holding an empty list, not null. The shared city name and the null province above each deserve a case, as does a direct level 1 call with a province key. Very small inputs gain nothing: those three rows cost 12 visits now and 15 afterwards. That is negligible, and the extra memory is only the two maps, their lists of references to existing rows, and the sets of names.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of CityItem rows into a three-level tree of provinces, cities and districts.
- * For each new name it calls itself one level deeper, passing that name as the parent key.
+ * Rows are grouped by parent name once; each new name then builds its children one level deeper
+ * from its own group, with that name as the parent key.
  */
 package com.draneza.yntour.popup;
 
@@ -8,7 +9,11 @@
 import com.draneza.yntour.model.CityListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CityListUtils {
     /**
@@ -20,7 +25,36 @@
         // Null or empty input returns null, but a non-empty list with no match at a level returns
         // an empty list, for example a city whose rows all have empty district names.
         if (cities == null || cities.size() == 0) return null;
+        return buildLevel(key, cities, level,
+                level == 0 ? groupByParent(cities, 1) : null,
+                level == 0 || level == 1 ? groupByParent(cities, 2) : null);
+    }
+
+    // Rows with no parent name belong to every group, at their place in the input order.
+    private static Map<String, List<CityItem>> groupByParent(List<CityItem> cities, int level) {
+        Map<String, List<CityItem>> groups = new HashMap<String, List<CityItem>>();
+        List<CityItem> orphans = new ArrayList<CityItem>();
+        for (CityItem city : cities) {
+            String parent = level == 1 ? city.getProvince() : city.getCity();
+            if (parent == null) {
+                orphans.add(city);
+                for (List<CityItem> group : groups.values()) group.add(city);
+            } else {
+                List<CityItem> group = groups.get(parent);
+                if (group == null) {
+                    group = new ArrayList<CityItem>(orphans);
+                    groups.put(parent, group);
+                }
+                group.add(city);
+            }
+        }
+        return groups;
+    }
+
+    private static List<CityListItem> buildLevel(String key, List<CityItem> cities, int level,
+            Map<String, List<CityItem>> byProvince, Map<String, List<CityItem>> byCity) {
         List<CityListItem> items = new ArrayList<CityListItem>();
+        Set<String> names = new HashSet<String>();
         for (CityItem city : cities) {
             String cityValue   = null; // 本级名称
             String mapKey      = null; // 上级名称
@@ -31,15 +65,8 @@
             // Level 0 has no parent key, so every province is kept; deeper levels keep only rows
             // whose parent name equals key.
             if (mapKey != null && !mapKey.equals(key)) continue;
-            // Duplicates are found by a linear scan of the items built so far, so names keep the
-            // order in which they first appear.
-            boolean exists = false;
-            for (CityListItem item : items) {
-                if (item.getValue().equals(cityValue)) {
-                    exists = true;
-                    break;
-                }
-            }
+            // Only the first row of a name adds an item, so names keep the order of first appearance.
+            boolean exists = !names.add(cityValue);
             // Rows (P,C1,D1), (P,C1,D2) and (P,C2,"") give P with children C1 and C2, where C1
             // holds D1 and D2 and C2 holds an empty list.
             if (!exists) {
@@ -47,11 +74,11 @@
                 if (level == 0) {
                     cityValue = city.getProvince();
                     cityItem.setValue(cityValue);
-                    cityItem.setList( buildCityList(cityValue, cities, 1) );
+                    cityItem.setList( buildLevel(cityValue, byProvince.get(cityValue), 1, byProvince, byCity) );
                 } else if (level == 1) {
                     cityValue = city.getCity();
                     cityItem.setValue(cityValue);
-                    cityItem.setList( buildCityList(cityValue, cities, 2) );
+                    cityItem.setList( buildLevel(cityValue, byCity.get(cityValue), 2, byProvince, byCity) );
                 } else if (level == 2) {
                     // District items get no child list.
                     cityValue = city.getCity2();
